The chat repository can only be read one peer at a time. The stream of shown chats carries bare peers, so anyone who needs the chats themselves has to open a stream per peer, join them by hand and redo that whenever the shown set changes. Let callers follow the chats or the metadata of several peers as one stream in the order asked, starting once every peer has a value. Also let them follow the chats now on screen and look up those already known. No peers should give an empty list. Existing calls and implementations must keep working untouched.

Every read of a chat or its metadata in this contract takes a single ChatPeer. chat gives a Flowable of one Chat, getMeta gives a Flowable of one ChatMeta, and optionalChat returns one nullable Chat. The only member that speaks about several chats is getShownChatsList, and it emits a List of ChatPeer without any chat content. Going from "these peers are on screen" to "these are their chats" is therefore left to each caller.

That joining is easy to get slightly wrong. With shown peers a and b, getShownChatsList emits a list of the two peers and nothing else. The caller then has to call chat for a and chat for b, combine the results, and drop both subscriptions when the list becomes b and c. Forgetting the last step leaves a stale stream for a. I want the contract to own this, so the same input yields a list holding the chat of a followed by the chat of b, and later a list for b and c.

The constraint that shapes the solution is that this is an interface with at least one implementation elsewhere. A new abstract member would break it. Everything needed can be expressed through members that already exist, so I give the new functions bodies in the interface: chats on top of chat, getMetas on top of getMeta, getShownChats on top of getShownChatsList and chats, and optionalChats on top of optionalChat. No existing signature moves, and an implementation can still override any of the four if it has a cheaper way.

The no-chat callback needs a different shape for several peers. In chat it receives only the processor, which is enough because the caller already knows which peer it asked for. With a list, a bare processor says nothing about whose chat is missing, while requestChat needs both the peer and the processor, and the use case layer does call it from that callback. So the group version hands over the peer together with the processor. The metadata getter can stay as it is, since it takes no argument and just supplies a processor. It should return a fresh one per call, as the present caller does with an empty map and 0L, or several peers would share one processor.

For the joining itself, combineLatest over the per-peer streams fits. It passes values in the order of the sources, so position i in the result belongs to position i in the peers, and I do not have to rely on how ChatPeer compares, as a map result would. Its values arrive as an untyped array, which forces an unchecked cast. That cast is sound because each source is a Flowable of the same T, and I keep it in one private helper, combineInOrder, which serves both chats and metadata.

Two consequences of combineLatest deserve attention. It completes without emitting when given no sources, so closing the last chat would leave a screen holding its old list. The helper therefore answers an empty peers list with a single empty list. It also emits nothing until every source has a value: with a known and b still being requested, chats stays silent until b arrives. I considered emitting partial lists, but that breaks the match between positions and produces a burst of intermediate values on subscription. optionalChats covers the immediate need instead, returning just the chat of a in that situation.

For the shown chats I use switchMap, so a new list of peers disposes the previous combination. With flatMap the old combination would keep emitting beside the new one. The cost is that a chat still missing when the list changes may be asked for again through the callback, which seems acceptable. I leave out distinctUntilChanged on the peer list, because if an implementation ever emits the same mutable list instance twice, that operator would swallow a real change.

Failures keep the usual combineLatest behaviour: an error in one peer's stream ends the combined one. A peer listed twice produces two entries and possibly two callbacks, which keeps positions honest. I mention neither in a special rule, but the comments should state the order, the wait for all peers, and the empty case, and the header comment should say that the group reads rest on the single-peer ones.

Tests can use a small fake repository backed by processors. They should pin the order for a and b, silence until b gets its first value, a fresh list when only a changes, and the peer passed to the callback for a missing chat. For shown chats they should move from a and b to b and c, check that updates to a are ignored afterwards, and then send an empty shown list and expect an empty result.

@@ -3,6 +3,8 @@
  * chats, metadata and repository state exposed as BehaviorProcessor and Flowable streams. The
  * title, participant and ghost mode calls return the same Maybe result types as
  * IChatsServerDataSource. createGroupChat returns a CreateChatResult instead of a pair.
+ * getShownChats, getMetas, chats and optionalChats read several peers at once. They are built on
+ * the single-peer members, so an implementation does not have to supply them.
  */
 package drug.vokrug.messaging.chat.data.chats
 
@@ -55,6 +57,16 @@
     fun getShownChatsList(): Flowable<List<ChatPeer>>
 
     /**
+     * Follows the chats of the peers in getShownChatsList. Each new list of shown peers replaces
+     * the chats followed before, see chats for the order and the handling of missing chats.
+     */
+    fun getShownChats(
+        onNoChat: (peer: ChatPeer, processor: BehaviorProcessor<Chat>) -> Unit
+    ): Flowable<List<Chat>> {
+        return getShownChatsList().switchMap { peers -> chats(peers, onNoChat) }
+    }
+
+    /**
      * Has the same signature as IMessagesRepository.connectPeerMaps, which joins state kept under
      * a temporary id with that of the real chat id.
      */
@@ -64,6 +76,17 @@
      * defaultGetter supplies the meta processor used when none is held for the peer.
      */
     fun getMeta(peer: ChatPeer, defaultGetter: () -> BehaviorProcessor<ChatMeta>): Flowable<ChatMeta>
+
+    /**
+     * Follows the metas of several peers, in the order of peers. defaultGetter has to supply a new
+     * processor on each call, because it can be used for more than one peer.
+     */
+    fun getMetas(
+        peers: List<ChatPeer>,
+        defaultGetter: () -> BehaviorProcessor<ChatMeta>
+    ): Flowable<List<ChatMeta>> {
+        return combineInOrder(peers) { peer -> getMeta(peer, defaultGetter) }
+    }
 
     fun hasChat(peer: ChatPeer): Boolean
 
@@ -77,7 +100,39 @@
 
     fun optionalChat(peer: ChatPeer): Chat?
 
+    /**
+     * Follows several chats, in the order of peers. Nothing is emitted until every peer has a chat.
+     * onNoChat also receives the peer, so the caller knows which chat is missing.
+     */
+    fun chats(
+        peers: List<ChatPeer>,
+        onNoChat: (peer: ChatPeer, processor: BehaviorProcessor<Chat>) -> Unit
+    ): Flowable<List<Chat>> {
+        return combineInOrder(peers) { peer ->
+            chat(peer) { processor -> onNoChat(peer, processor) }
+        }
+    }
+
+    /**
+     * Returns the chats that are known right now, peers without a chat are left out.
+     */
+    fun optionalChats(peers: List<ChatPeer>): List<Chat> = peers.mapNotNull { peer -> optionalChat(peer) }
+
     fun destroy()
 
     fun closeChat(peer: ChatPeer)
+
+    /**
+     * combineLatest completes without a value when it has no sources, so an empty list of peers is
+     * answered with an empty list here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> combineInOrder(
+        peers: List<ChatPeer>,
+        streamOf: (peer: ChatPeer) -> Flowable<T>
+    ): Flowable<List<T>> {
+        if (peers.isEmpty()) return Flowable.just(emptyList<T>())
+        val streams = peers.map { peer -> streamOf(peer) }
+        return Flowable.combineLatest<T, List<T>>(streams) { values -> values.map { it as T } }
+    }
 }
